The category grid can report which category was tapped, but it has no way to show which one is currently chosen, so every cell always looks the same. Let a caller set and clear the current category through a `selectedCategory` property on `CategoryAdapter`. While one is set, its cell should keep its normal look and be marked as selected, and all other cells should appear faded. Clearing it should bring back the usual look. Changing the selection should not rebuild the cells' images or gradients. Screens that never set it must look and behave as they do today.

`CategoryAdapter` takes only a listener, and each cell is drawn purely from its `Category`: the image in two views, the name and a two-color gradient. A tap goes out through the listener and nothing comes back. A screen that wants to show the active category next to its content therefore has no state to set, and two cells differ only by their item data. The need is for a small piece of adapter state that binding takes into account.

I want that state to be a nullable `selectedCategory` property rather than a constructor parameter, because the selection changes during the adapter's life. It also leaves construction untouched: `CategoryFragment` builds the adapter with a trailing lambda, and that call has to keep compiling. The adapter should not select a tapped item by itself either. The fragment's listener returns early when the activity is no longer valid, so only the caller knows whether a tap really led anywhere.

For the look, the gradient is the obvious first candidate, for example with a stroke around the selected cell. However, the cell is clipped to its background outline, so a rectangular stroke would lose its corners if that outline is rounded, and I would have to guess a radius. Fading the other cells needs no knowledge of the shape. I also set `isSelected` on the root, which gives accessibility services and any state-based drawables the same information.

The fade should not go on the root view's alpha. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an add animation ends, so a faded cell could turn opaque again. I apply the fade to the four content views instead: `background`, `bigImage`, `image` and `name`. Their layout may already give one of them a partial alpha, so each holder records the starting values when it is created and multiplies them by a factor. This assumes the four views are siblings, which is probably so but worth checking in the layout, because nested views would fade twice.

Take a list of A, B and C whose content views all start at alpha 1. Today the three cells are fully opaque whatever the user has chosen. With `selectedCategory` set to B, the content of A and C gets 1 × 0.5 = 0.5, while B stays at 1 and its root reports `isSelected` as true. If `bigImage` started at 0.4, it would go to 0.2 in A and C and stay at 0.4 in B. With `selectedCategory` back at null, the factor is 1 for every cell and the recorded values return exactly.

A change of selection can affect every cell, because going from null to B fades all the others. The setter therefore notifies the whole range, but with a payload. A plain change notification would run the full bind, which builds a new `GradientDrawable` each time and would normally cross-fade the cells as well. The payload overload of `onBindViewHolder` refreshes only the selection when every payload is the selection marker. With an empty payload list, or with any other payload in it, it defers to the superclass and so to the ordinary bind. An out-of-range position leaves the holder unchanged there too, as in the existing overload.

The full bind must apply the selection as well. Holders are recycled, so a faded one may be reused for the selected item, and cells that scroll in later never receive the payload. Calling the same selection method at the end of `bind` covers both cases. Setting an equal value again returns early and notifies nothing.

Two limits are worth stating in the property's comment. Matching uses `==`, so it depends on how `Category` defines equality. Also, if the selected category is not in the submitted list, every cell is faded until the caller changes the property. I considered clearing the selection automatically when the list changes, but a temporary empty list during a reload would then silently drop the caller's choice.

Tests should pin down that the initial null selection leaves the alphas as inflated and `isSelected` false, that selecting B fades only the others, and that moving from B to C swaps the two. They should also check that clearing restores a starting alpha below 1, and that a selection change keeps the same gradient instance on a bound cell. A last case should rebind a faded holder to the selected item and expect the full look.

@@ -2,12 +2,14 @@
  * Turns Category items into grid cells for a RecyclerView, with ListAdapter working out changes
  * through Category.diffCallback. Each cell is clipped to its background outline. It shows the
  * item's image in two views and its name, is painted with a two-color gradient, and passes the
- * tapped item to the listener the caller supplied.
+ * tapped item to the listener the caller supplied. While the caller has set a selected category,
+ * the cells of all other categories are faded.
  */
 package com.ads.library.livecams.ui.category.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.ListAdapter
@@ -18,11 +20,37 @@
 class CategoryAdapter(
     private val listener: (Category) -> Unit
 ) : ListAdapter<Category, CategoryAdapter.CategoryViewHolder>(Category.diffCallback) {
+    /**
+     * The category to highlight, or null to show all cells alike. Items are matched with ==. If the
+     * current list doesn't contain the category, every cell is faded.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // getOrNull leaves the holder unchanged if the position is out of range of the current
         // list.
         currentList.getOrNull(position)?.run {
             holder.bind(this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        currentList.getOrNull(position)?.run {
+            holder.bindSelection(this)
         }
     }
 
@@ -37,6 +65,12 @@
 
     inner class CategoryViewHolder(private val binding: RalneRioListItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha each content view has in the layout. The root is left out because item
+        // animations reset its alpha.
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(binding.background, binding.bigImage, binding.image, binding.name)
+                .associateWith { it.alpha }
+
         /**
          * Clipping to the background's outline cuts the cell's content to the background shape. It
          * doesn't depend on the item, so it is set once per holder.
@@ -69,6 +103,21 @@
                     intArrayOf(item.startColor, item.endColor)
                 )
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Category) {
+            val isCurrent = item == selectedCategory
+            binding.root.isSelected = isCurrent
+            val factor = if (selectedCategory == null || isCurrent) 1f else UNSELECTED_ALPHA
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = alpha * factor
+            }
         }
     }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val PAYLOAD_SELECTION = Any()
+    }
 }
